The first guide page always fades its four elements in exactly 1000 ms apart, so the page takes three seconds before the last element starts to appear. The screen that creates the page should be able to choose a different pace. A plain `new LOneFragment()` should keep today's timing.

Right now `startAnimation` takes the animation clock time and passes `doAlphaAnimation` the start offsets 0, 1000, 2000 and 3000 for iv1 to iv4. The comment above it states the 1000 ms spacing. That spacing is the only knob on this page's animation, and it is fixed in code. The sibling pages are probably tuned separately, so a hosting activity has no way to speed this page up or slow it down.

I want to pass the interval through the fragment's arguments Bundle. That is the normal way to configure a fragment, and unlike a constructor parameter or setter it survives the framework recreating the fragment. `Bundle` is already imported, and the class is probably a support or platform `Fragment` through `BaseLeadFragment`, which is why `getActivity` and `setArguments` are available. A static `newInstance(long interval)` builds the fragment and stores the value under a key. `startAnimation` then reads the value through a small helper and multiplies it by each element's index. The existing caller builds the page with `new LOneFragment()` and has no arguments. The helper therefore falls back to a default of 1000 ms when `getArguments()` is null or the key is missing, so that caller keeps exactly the same timing.

Edge cases: a negative interval would give the later elements start times earlier than iv1, which makes no sense for a staggered fade. I clamp the value to zero. Zero itself is legitimate and makes all four fade in together. `startAnimation` is also called from `onProvideView` through `setUserVisibleHint`. By then the arguments are already attached, because `setArguments` runs before the fragment is added. The comment on `startAnimation` has to be reworded, because the spacing is no longer always 1000 ms.

Examples: with `new LOneFragment()`, iv4 still starts 3000 ms after iv1, as it does today. With `newInstance(500)`, the offsets become 0, 500, 1000 and 1500, so iv4 starts 1500 ms after iv1. With `newInstance(-200)`, all four start at `time`. A test should cover the default path, which has no arguments, and a custom interval.

@@ -34,6 +34,16 @@
    * Never changed from true, so the call in onProvideView behaves as a "visible" hint.
    */
   boolean mHasLoadedOnce = true;
+  static final long DEFAULT_INTERVAL = 1000;
+  static final String ARG_INTERVAL = "interval";
+
+  public static LOneFragment newInstance(long interval) {
+    LOneFragment fragment = new LOneFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_INTERVAL, interval);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onProvideView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +80,23 @@
 
   @Override
   public void startAnimation() {
-    // The start times are on the animation clock, 1000 ms apart, so iv4 begins 3000 ms after iv1.
+    // The start times are on the animation clock, one interval apart (1000 ms unless the fragment
+    // was created with newInstance), so iv4 begins three intervals after iv1.
     long time = AnimationUtils.currentAnimationTimeMillis();
+    long interval = getInterval();
 
     AnimationUtil.doAlphaAnimation(iv1, time);
-    AnimationUtil.doAlphaAnimation(iv2, 1000 + time);
-    AnimationUtil.doAlphaAnimation(iv3, 2000 + time);
-    AnimationUtil.doAlphaAnimation(iv4, 3000 + time);
+    AnimationUtil.doAlphaAnimation(iv2, interval + time);
+    AnimationUtil.doAlphaAnimation(iv3, 2 * interval + time);
+    AnimationUtil.doAlphaAnimation(iv4, 3 * interval + time);
+  }
+
+  long getInterval() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_INTERVAL;
+    }
+    return Math.max(0, args.getLong(ARG_INTERVAL, DEFAULT_INTERVAL));
   }
 
   @Override
